The two item shapes in the paged message response each declare their own copy of the id and time fields, with matching annotations and four identical accessors. Any change to how an item's id or timestamp is read, such as its JSON key or its type, has to be made twice, and the copies can drift apart unnoticed. I want id and time declared once and shared by both message shapes. Gson parsing, the getters and setters callers use today, and hand construction through an enclosing page must all keep working exactly as before.

Right now ChatMessage and InboxMessage are two non-static inner classes of PagedResponse, and each one declares an int id under the key "id" and a String time under the key "time". Each also has its own getId, getTime, setId and setTime. The bodies are character for character the same. Only the other fields differ: isDelete, messageContent and sendStatus on one side, accountId, isRead and msg on the other. The duplication adds up to about twenty lines per class, and nothing but convention keeps the two copies in step.

The cause is simply that each item shape was written as a standalone bean. The data these shapes describe has a common core: every message on a page has an identifier and a time string. That core belongs in one place. I plan to pull it into a small abstract inner class holding the two annotated fields and their four accessors, and have both message classes extend it.

The code points to a few other ways of doing this. One is to make the shared base a static nested class, or to make the two message classes static while I am in there. That would be a larger behavioural change. The class comments state that code building an item by hand writes page.new ChatMessage(), and the same holds for InboxMessage. Turning either into a static class would break that expression at compile time. So the base stays a non-static inner class too. A non-static inner subclass of another inner class of the same outer class is legal. The implicit enclosing PagedResponse reference passes through the super constructor on its own, so page.new ChatMessage() keeps compiling and still binds the item to that page. A second option is an interface with default methods, but an interface cannot hold the fields or their @SerializedName annotations, so it would not remove the duplication that matters. Folding the fields into PagedResponse itself would be wrong, because id and time describe an item, not a page.

I make the base abstract. Nobody should use it as T. Gson could not build a bare instance of it anyway, and abstract states that plainly. I also give it a short comment that says why it is non-static, so the next maintainer does not "fix" it into a static class and break the subclasses' construction syntax.

On the Gson side, the reflective adapter walks the class and then its superclasses and collects every non-transient field with its @SerializedName. Inherited id and time are therefore still read from the same keys. Keeping the fields private in the base is fine, since Gson sets them reflectively. A subclass must not declare another field with the same serialized name, because Gson rejects duplicate names across a hierarchy. That is the main reason the id and time declarations have to come out of both subclasses together with the new base, not be left as shadows.

Take a worked example. Suppose the data array for a reward page holds the object with accountId 3, id 7, isRead 0, msg "hi" and time "2020-01-01 10:00", and it is parsed through a TypeToken for PagedResponse<PagedResponse.InboxMessage>. Today Gson fills InboxMessage.id with 7 and InboxMessage.time with that string, so getId returns 7 and getTime returns "2020-01-01 10:00". Afterwards Gson fills the same two values into the fields InboxMessage inherits, and the inherited getId and getTime return 7 and "2020-01-01 10:00" again. A system message carrying id 12 and isDelete 1 behaves the same way. getId gives 12 through the base class, and getIsDelete still gives 1 from ChatMessage's own field.

The reward and system message endpoints are declared with PagedResponse<PagedResponse.InboxMessage> and PagedResponse<PagedResponse.ChatMessage>, and the message detail screen loops over getData() with those element types. Those signatures do not change, and the accessors stay public, only now inherited, so calls through either subclass type still compile and resolve. The class names ChatMessage and InboxMessage and all their public methods keep their names. One difference may be observable: if anything serializes these items back to JSON, Gson probably emits the subclass's own fields before the inherited id and time. That changes key order but not content. I do not expect anything to rely on key order, and deserialization does not depend on it at all.

There are edge cases, none of them new. A missing "id" key still leaves id at 0. A missing "time" key still leaves time null. A null data list on the page is untouched by this. The comments on isDelete, sendStatus and the class-level notes remain accurate, since those fields and the non-static nature of both classes stay as they are. The comment on InboxMessage that contrasts accountId and isRead with isDelete and sendStatus is also still true.

A test should parse one JSON page for each item type through its parameterized TypeToken and assert that getId and getTime return the sent values, alongside one type-specific field such as getMsg or getSendStatus. A second check should build an item by hand as page.new ChatMessage(), set id and time through the setters, and read them back. That pins both the inherited accessors and the preserved inner-class construction.

@@ -107,13 +107,39 @@
     }
 
     /**
+     * Fields shared by every item shape on a page: the item's id and its time string. Abstract
+     * and non-static like its subclasses, so it is never a T itself and they keep their
+     * page.new construction.
+     */
+    public abstract class PageItem {
+        @SerializedName("id")
+        private int id;
+        @SerializedName("time")
+        private String time;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing PagedResponse; code
      * building one by hand writes page.new ChatMessage().
      */
-    public class ChatMessage {
-
-        @SerializedName("id")
-        private int id;
+    public class ChatMessage extends PageItem {
+
         /**
          * Kept as an int, not a boolean, with no boolean accessor.
          */
@@ -126,12 +152,6 @@
          */
         @SerializedName("sendStatus")
         private int sendStatus;
-        @SerializedName("time")
-        private String time;
-
-        public int getId() {
-            return id;
-        }
 
         public int getIsDelete() {
             return isDelete;
@@ -145,14 +165,6 @@
             return sendStatus;
         }
 
-        public String getTime() {
-            return time;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
@@ -164,36 +176,24 @@
         public void setSendStatus(int sendStatus) {
             this.sendStatus = sendStatus;
         }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
     }
 
     /**
      * A second non-static inner item shape, also needing an enclosing page when built by hand,
      * with an accountId and an int isRead in place of isDelete and sendStatus.
      */
-    public class InboxMessage {
+    public class InboxMessage extends PageItem {
         @SerializedName("accountId")
         private int accountId;
-        @SerializedName("id")
-        private int id;
         @SerializedName("isRead")
         private int isRead;
         @SerializedName("msg")
         private String msg;
-        @SerializedName("time")
-        private String time;
 
         public int getAccountId() {
             return accountId;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIsRead() {
             return isRead;
         }
@@ -202,18 +202,10 @@
             return msg;
         }
 
-        public String getTime() {
-            return time;
-        }
-
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
@@ -221,9 +213,5 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
     }
 }
